When a receipt email is sent, the recipient list is used exactly as the caller filled it. A contact whose address is empty or only whitespace counts as a recipient and goes out as a destination, and the same address added twice is listed twice. Blank addresses should be ignored, and a list with nothing but blanks should fail with the same error as an empty list. Whitespace around an address should be dropped, and each address should appear once, in the order first added. Reading the recipients back should still return every contact as added.

The recipient check in runInternalValidations only asks whether recipients is empty. That counts contacts, not addresses. A single contact whose address is a blank string makes the list non-empty, so the check passes and the provider carries on as if it had somewhere to send the receipt. getShippingConfig then copies it.address from every contact into emails with no look at the content, and that list becomes the destination. The root of the problem is that the validation and the destination list answer two different questions about the same contacts.

Take one contact whose address is three spaces. Today isEmpty returns false, no EMAIL_RECIPIENT_EMPTY is recorded, and the destination is a list holding three spaces. What the mail service does with that is outside this class, but it is probably a rejection that reaches the caller as something less precise than a missing recipient. With the new rule the address trims to nothing, the list of usable addresses is empty, and the existing branch adds EMAIL_RECIPIENT_EMPTY and throws its usual message.

Now take four contacts with the addresses A, a single space, B, and A followed by a space, where A and B stand for well-formed addresses. Today the destination has four entries in exactly that form. Afterwards it has two, A and then B. The repeat matters because the comment in addTo openly says that adding the same contact twice lists its address twice, and for a receipt nobody gains from that. The trim has to come before the comparison, otherwise the last entry would look like a new address.

I want one private helper that works out the usable addresses, with both the validation and getShippingConfig asking it. If the validation had its own blank test and the loop had another, the two could drift apart, and the gap I am closing would open again. Running the helper twice per send costs next to nothing for a handful of contacts, and it saves passing a list from the validation to the place where the config is built.

The other obvious spot is addTo, which could refuse a bad contact on arrival. I decide against it. The recipients can also be filled through the to setter, so the rule would have to live in two entry points. It would also either throw at callers who get no exception from addTo today, or silently make the list they read back differ from what they put in. Filtering at send time leaves the stored contacts alone and still covers both ways of filling them.

I keep the comparison exact apart from the surrounding whitespace. Two spellings that differ only in letter case stay as two destinations, since folding case is a judgement about mail addresses that this class has no need to make. I also do not test whether an address is well formed. A string without an at sign still goes through as it does now, because a home-made pattern could turn away addresses that work today.

The order of the checks stays as it is: the status comes first, so a bad status combined with only blank recipients still records just INVALID_TRANSACTION_STATUS from that method. The exception text stays too, since its advice to use addTo fits a list of blanks as well as an empty one. Three comments stop being true and need new wording: the file header where it says that a recipient exists, the example in getShippingConfig where two contacts always give two addresses, and the remark in addTo about duplicates.

Tests should pin down that a lone blank address records EMAIL_RECIPIENT_EMPTY and that sendReceipt is never called. They should also check that the mixed list above yields A and B in that order, and that two distinct clean addresses give the same destination as before. One more is worth having: after a send with blanks and repeats, to still returns every contact that was added, which guards the decision to filter late.

@@ -2,9 +2,9 @@
  * Sends a transaction receipt by email through OwlProvider. The caller fills the recipients with
  * addTo or the to setter, and may change receiptType and from. When run in the background, the
  * provider checks that the transaction is APPROVED or CANCELLED and that at least one recipient
- * exists. It then maps the transaction into receipt data, sets the email API key, and sends one
- * message to all the recipient addresses. Failures are not thrown. They are added to errorsList
- * and logged, and success is left as it was.
+ * has an address that is not blank. It then maps the transaction into receipt data, sets the email
+ * API key, and sends one message to the recipient addresses, each listed once. Failures are not
+ * thrown. They are added to errorsList and logged, and success is left as it was.
  */
 package stone.providers
 
@@ -162,30 +162,45 @@
             throw Exception("Your transaction has no APPROVED or CANCELLED status.")
         }
 
-        // Checked after the status, so a transaction with a bad status and no recipients records
-        // only INVALID_TRANSACTION_STATUS from this method.
-        if (recipients.isEmpty()) {
+        // Contacts with a blank address do not count, so a list of nothing but blanks fails here
+        // just like an empty one. Checked after the status, so a transaction with a bad status and
+        // no usable recipient records only INVALID_TRANSACTION_STATUS from this method.
+        if (getDestinationAddresses().isEmpty()) {
             errorsList.add(ErrorsEnum.EMAIL_RECIPIENT_EMPTY)
             throw Exception("Email recipients sent is empty, use addTo() recipients add an email.")
         }
     }
 
+    /**
+     * Works out the addresses the receipt goes to, in the order their contacts were added.
+     * Surrounding whitespace is removed, contacts with a blank address are left out, and an
+     * address that is already listed is not repeated. For example, contacts with the addresses
+     * "a", " ", "b" and "a " give a list of "a" and "b". The list is empty when no contact has a
+     * usable address.
+     */
+    private fun getDestinationAddresses(): MutableList<String> {
+        val emails = mutableListOf<String>()
+        recipients.forEach {
+            // Trimmed before the comparison, so stray whitespace does not hide a repeat.
+            val address = it.address.trim()
+            if (address.isNotEmpty() && address !in emails) {
+                emails.add(address)
+            }
+        }
+        return emails
+    }
+
     private fun getShippingConfig(): ShippingConfig {
-        // Builds the list of addresses in the order the contacts were added. For example, two
-        // contacts give a destination list of two addresses, with from.address as the source.
-        val emails = mutableListOf<String>()
-        recipients.forEach { emails.add(it.address) }
-
         return ShippingConfig(
             shippingType = ShippingType.SENDGRID_HTML,
             source = from.address,
-            destination = emails
+            destination = getDestinationAddresses()
         )
     }
 
     fun addTo(to: Contact) {
-        // Contacts are appended without any duplicate check, so adding the same contact twice
-        // lists its address twice.
+        // Contacts are appended without any check, so the to property returns every one of them.
+        // Blank and repeated addresses are left out only when the destination list is built.
         recipients.add(to)
     }
 }
